Several threads can enqueue asynchronous requests for the same sleeping device at once, but the per-device sleep state cannot be used safely by them. The awaking flag is written without holding the lock that waiters use, so a waiter may not see it. A thread can only read the awaking or GoToSleep state and then set it in a separate call, so two threads can both start awakening the device or both send GoToSleep. The sleep state should offer atomic ways for one thread to claim awakening and GoToSleep sending, and make every read and write of both flags consistent across threads.

Today the class holds two plain boolean fields, isAwaking and isSendGoToSleep, and one monitor object, awakingLock. Only waitAwaking reads isAwaking under that monitor. setAwaking assigns the field first and enters the synchronized block only when the new value is false, and only to call notifyAll. The GoToSleep flag is never touched under any lock, and neither field is volatile. The comment inside setAwaking states this openly: the flag is written outside awakingLock, and waiters are woken only when it becomes false.

The loss of visibility is the smaller problem. When one thread calls setAwaking(true) without a lock and another thread then calls waitAwaking, nothing orders the two. The waiter may read a stale false, leave the while loop at once and go on handling the request while the device is still waking. The clearing path happens to work, because the notifying thread enters awakingLock after its write and the woken waiter re-enters it, but the setting path has no such edge.

The larger problem is that both flags can only be used as check-then-act across two calls. The enqueueing code reads isSendGoToSleep() and later calls setSendGoToSleep(true). With two threads A and B enqueueing for the same device, both can read false before either writes true, and GoToSleep is sent twice. Awakening has the same shape. Nothing lets a thread ask "is anyone already waking this device, and if not, let it be me" in one step, so two threads can both decide to wake the device and both call setAwaking(true). No amount of care in the callers fixes this, because the two separate calls leave a gap that another thread can use.

I keep awakingLock as the single guard for both flags rather than making them volatile or switching to AtomicBoolean. Volatile would fix visibility but not the check-then-act gap. AtomicBoolean.compareAndSet would give atomic claims, but isAwaking must still be changed and read together with wait and notifyAll on the monitor. Mixing an atomic with a monitor invites exactly the lost-wakeup ordering mistakes this class is meant to prevent. One lock for all state is simpler to reason about, and contention is negligible because every critical section is a few field operations. I also make awakingLock final, since it is assigned once in the constructor and the whole scheme depends on every thread locking the same object.

The concrete changes follow from that. setAwaking moves its assignment inside synchronized (awakingLock) and still calls notifyAll only when the value becomes false. Its old comment is dropped because it would now be false. isSendGoToSleep and setSendGoToSleep wrap their read and write in the same lock. Two new methods give the atomic claims. startAwaking returns true and sets isAwaking only if it was false, and returns false if another thread has already started the awakening. markSendGoToSleep does the same for the GoToSleep flag. A thread that gets true from startAwaking owns the awakening and must end it with setAwaking(false), otherwise waiters block forever. I state this in the method comment. The field comments for awakingLock and isSendGoToSleep now say that the lock guards both flags.

Existing callers keep working unchanged. setAwaking, waitAwaking, isSendGoToSleep and setSendGoToSleep keep their signatures and their results for a single thread. Calling setAwaking(true) followed by waitAwaking on another thread now reliably blocks until setAwaking(false). waitAwaking itself is untouched. It still loops under the lock and still ends silently on interrupt. That behaviour is worth revisiting, but it is a different concern. The enqueueing code, which today calls setAwaking(true) and does the isSendGoToSleep check followed by setSendGoToSleep(true), should probably move to startAwaking and markSendGoToSleep to get the benefit. That caller change belongs outside this class and still has to be checked against how the awakening is triggered there.

Take the example of A and B again, with the device asleep and isSendGoToSleep false. Under the present lines both can observe false and both send GoToSleep. Under the new lines, A's markSendGoToSleep returns true and sets the flag while holding awakingLock. B's call then returns false, so exactly one GoToSleep is sent. In the same way, if A calls startAwaking first it gets true and B gets false. B then calls waitAwaking, sees isAwaking true under the lock, and waits until A calls setAwaking(false), which notifies it.

The edge cases are small. Calling startAwaking twice from the same thread returns false the second time, which matches the non-reentrant meaning of "already awaking". setSendGoToSleep(false) resets the claim so a later markSendGoToSleep can succeed again. setAwaking(false) with no waiters is a harmless notifyAll. Calling setAwaking(true) directly still works and simply does what startAwaking does without reporting the previous state.

A test should start many threads against one SleepData, have each call markSendGoToSleep, and assert that exactly one receives true. The same test should be repeated for startAwaking. Another test should have one thread call startAwaking, start a second thread in waitAwaking, assert that it stays blocked, then call setAwaking(false) and assert that it returns promptly. A final test should check that resetting with setSendGoToSleep(false) lets the next markSendGoToSleep return true.

@@ -19,13 +19,16 @@
 
     /**
      * A lock used to put the thread which enqueues asynchronous request to 
-     * sleep and wake up when the state of the device changes.
+     * sleep and wake up when the state of the device changes. It also guards
+     * isAwaking and isSendGoToSleep: both flags are read and written only while
+     * holding it, so that their check-and-set operations are atomic.
      */
-    private Object awakingLock;
+    private final Object awakingLock;
 
     /*
      * Indicates that GoToSleep method is already sent for the device and the 
      * attempt for sending GoToSleep method could be avoided for this device.
+     * Guarded by awakingLock.
      */
     private boolean isSendGoToSleep = false;
 
@@ -39,13 +42,26 @@
      * @param isAwaking Indicates whether the awakening of the device is completed
      */
     public void setAwaking(boolean isAwaking) {
-        // The flag is written outside awakingLock. Waiters are woken only when it becomes false,
-        // and they re-check it in a loop.
-        this.isAwaking = isAwaking;
-        if (!isAwaking) {
-        	synchronized (awakingLock) {
+        synchronized (awakingLock) {
+        	this.isAwaking = isAwaking;
+        	if (!isAwaking) {
         		awakingLock.notifyAll();
-			}
+        	}
+        }
+    }
+
+    /*
+     * Atomically marks the device as awaking unless another thread already did.
+     * @return true if the calling thread started the awakening and must finish
+     * it with setAwaking(false), false if the device was already awaking
+     */
+    public boolean startAwaking() {
+        synchronized (awakingLock) {
+        	if (isAwaking) {
+        		return false;
+        	}
+        	isAwaking = true;
+        	return true;
         }
     }
     
@@ -72,7 +88,25 @@
      * attempt for sending GoToSleep method could be avoided for the device.
      */
     public boolean isSendGoToSleep() {
-        return isSendGoToSleep;
+        synchronized (awakingLock) {
+        	return isSendGoToSleep;
+        }
+    }
+
+    /*
+     * Atomically records that GoToSleep method is sent for the device unless
+     * it is already recorded.
+     * @return true if the calling thread should send GoToSleep method, false
+     * if another thread has already sent it
+     */
+    public boolean markSendGoToSleep() {
+        synchronized (awakingLock) {
+        	if (isSendGoToSleep) {
+        		return false;
+        	}
+        	isSendGoToSleep = true;
+        	return true;
+        }
     }
     
     /*
@@ -82,6 +116,8 @@
      * @param isSendGoToSleep Indicates whether GoToSleep method is already sent
      */
     public void setSendGoToSleep(boolean isSendGoToSleep) {
-		this.isSendGoToSleep = isSendGoToSleep;
+		synchronized (awakingLock) {
+			this.isSendGoToSleep = isSendGoToSleep;
+		}
 	}
 }
